The dialog tests check what a dialog writes when it closes, but never whether the dialog shows it again. Revise Map's test claims the map "keeps its size" yet only looks at OPTIONS, and only the stored width in hmOptions. More Settings is reopened without checking the saved options. The verb list test opens one verb only, so a Show Conjugations button that ignored the selected row would still pass. The Cancel branch of Clear Study Times is untested. Saved values should be checked on the next opening, and the grid should follow the selected row.

The class drives three dialogs through the Gui helper and checks what they show and store. Two of the tests stop short in the same way. The stored value is checked, but the round trip back into the dialog is not. Yet that round trip is why the values are stored at all.

The Revise Map test is the clearest case. Its name says the map keeps its size. The test resizes the window to 900 by 500, closes it, and asserts "900" and "500" in OPTIONS. In hmOptions it asserts only REVISE_MAP_WIDTH. Nothing opens the map again. If ReviseMap wrote the size but kept opening at a fixed 1000 by 600, every assertion would still pass. I want a second opening that must come up at 900 by 500. I also want the missing REVISE_MAP_HEIGHT check on hmOptions.

For that second opening I use a fresh Operations from ops(), not the same ops. The old ops already has 900 in hmOptions because closing put it there. Reusing it would only show that the dialog reads the map in memory. A new Operations runs startUp, which probably loads hmOptions from OPTIONS. So a fresh one shows the whole path: OPTIONS to hmOptions to the window size. Before opening, I assert that fresh.hmOptions holds 900 for the width. If the size check fails, that tells me which half of the trip broke. After closing the reopened map, I check OPTIONS again for "900" and "500". A second close without a resize must not disturb the stored size. The comment that says the dialog opens at 1000 by 600 becomes "first opens", since it no longer does so every time.

More Settings already opens a second time, but only to press Reset Progress and Clear Study Times. The first opening saves SHOW_CORRECT as "1", NUMBER_OF_CHANCES as "4" and LEVEL_UP_SOUND as "-24" in OPTIONS. The second opening uses the same ops, whose hmOptions the OK press updated. So on the "again" window I check the following. The SHOW_CORRECT checkbox is ticked. The NUMBER_OF_CHANCES spinner holds 4. The LEVEL_UP_SOUND slider is at -24. The RANDOM checkbox is not ticked, since the test already checks that RANDOM stays "0". The second opening passes 0 as the tab index, so I also check that the selected tab index is 0. The comment on the first opening already says 0 is used for the second opening, and this makes that claim something the test verifies.

The spinner value comes back as an Object. I read it through Number.intValue() rather than casting to Integer. That way the check holds whichever number model the spinner uses, as long as it shows 4. The checkbox reads go through get, like every other component read in the class, and get already accepts lambdas that call named. The RANDOM check needs assertFalse, so I import it next to the other static Assert imports.

The Cancel path gets two sharper checks. Today Reset Progress is tested with both Cancel and OK, but Clear Study Times only with OK. Before the existing OK, I press Clear Study Times, answer Cancel, and assert that STUDY_TIME still has rows. The test has just inserted one, so a cancelled clear that deleted anyway would show up. I assert count greater than 0, not exactly 1. The database is built once for the class, so the build may already hold study times.

At the end, "Cancel keeps the options as they were" is checked only against RANDOM. RANDOM was clicked and is back at "0". I add checks that SHOW_CORRECT is still "1" and NUMBER_OF_CHANCES still "4" in OPTIONS, and 4 in hmOptions. Those are values the second opening showed but did not change. A Cancel that wrote the dialog's state anyway would leave them as they are, so on their own these checks cannot catch that. They do catch a Cancel that reset or cleared options it should have left alone.

For the verb list, the weak point is the Show Conjugations button. The test selects despertar and expects "Conjugations of despertar". If the button always opened the first verb, and despertar happened to be first, the test could not tell. I add a test that opens despertar's grid, closes it, and then opens the grid of another row. It must get the grid titled after that verb. I do not know which other verbs the test database holds. So the test takes the first table value that is not "despertar", read inside get so it runs on the event thread, and asserts that it is not null. Before that, it asserts the table has more than one row.

The second grid must have 50 named labels, which is the same per-verb count the first test asserts. Every one of those labels must have non-empty text. Its presentYo must not be "despierto". That form belongs to despertar, so a grid that still showed despertar's forms would fail there.

Selecting a row and clicking the button would now appear three times, so I move it into a helper. The helper takes the verb list window and a verb. It selects that verb's row on the event thread with the loop the first test uses now, and clicks the button found by its "Show Conjugations" tooltip. It returns Gui.window("Conjugations of " + verb). The first test then reads as opening the verb list and calling the helper for despertar. The comment about the tooltip and the selected row moves onto the helper. If the verb has no row, nothing gets selected and waiting for the titled window is where the failure shows. That is good enough for a test helper.

The "only named labels hold forms" filter would likewise be written twice, so it becomes a second helper. It returns the named JLabels of a grid as a list, collected with Collectors.toList. That needs one new import, java.util.stream.Collectors. The file already spells java.util.List in full where it uses it, and I keep that style rather than importing List.

In the first test I also sharpen the colour check. The test's comment says changed forms use LookupSheet.COLOR_IRREG and unchanged ones use black. Today only presentYo and presentNosotros are checked. I assert that every named label of despertar's grid has one of those two foregrounds, and that none is empty. A third colour, or a blank cell among the 50, would then fail here instead of going unnoticed.

Two examples show what changes. Today, a ReviseMap that ignored REVISE_MAP_WIDTH and REVISE_MAP_HEIGHT when opening would pass: OPTIONS would hold "900" and "500" and nothing more would be asked. With the new lines, the reopened window reports a width of 1000 where 900 is expected, and the test fails. Likewise, a VerbList whose button always showed row 0, with despertar in row 0, passes today. Under the new test, asking for the other verb waits for "Conjugations of" that verb, and no such window ever opens.

The header comment gets one more sentence. It says settings a dialog saves are also checked on the next opening. No names that other code uses change. The existing test names stay, including reviseMapShowsTheChosenPlaceAndKeepsItsSize, whose name the new lines now actually verify. No existing assertion is removed or loosened. The 50-label check only moves behind the helper.

@@ -3,7 +3,8 @@
  * helper. The tests drive these dialogs by finding components by name, text or tooltip, and check
  * both what is shown and what is written to OPTIONS and to the shared hmOptions map. Component
  * reads and changes go through onEdt or get, so they run on the Swing event thread. The database
- * is built once for the class.
+ * is built once for the class. Settings that a dialog saves are also checked on the next opening,
+ * where the dialog has to show or use them again.
  */
 package com.ralrivik.mainscreens;
 
@@ -18,6 +19,7 @@
 import static com.ralrivik.TestDataBase.update;
 import static com.ralrivik.TestDataBase.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -67,23 +70,36 @@
         return ops;
     }
 
-    @Test
-    public void verbListShowsTheConjugationGridOfAStemChangingVerb() throws Exception {
-        start(() -> new VerbList(frame).setVisible(true));
-        Window verbList = Gui.window("Conjugations");
+    /**
+     * Selects the row of verb in the verb list's table on the event thread, then presses Show
+     * Conjugations, found by its tooltip, which acts on the selected row. Returns the grid window
+     * that opens for that verb.
+     */
+    private static Window showConjugations(Window verbList, String verb) throws Exception {
         JTable verbs = Gui.find(verbList, JTable.class, t -> true);
-        // Selects the despertar row on the event thread. The Show Conjugations button, found by
-        // its tooltip, acts on the selected row.
         onEdt(() -> {
             for (int row = 0; row < verbs.getRowCount(); row++) {
-                if ("despertar".equals(verbs.getValueAt(row, 0))) {
+                if (verb.equals(verbs.getValueAt(row, 0))) {
                     verbs.setRowSelectionInterval(row, row);
                 }
             }
         });
         click(Gui.find(verbList, AbstractButton.class, b -> "Show Conjugations".equals(b.getToolTipText())));
-
-        Window grid = Gui.window("Conjugations of despertar");
+        return Gui.window("Conjugations of " + verb);
+    }
+
+    /**
+     * The labels of a conjugation grid that hold forms. Only these labels are given a name.
+     */
+    private static java.util.List<JLabel> forms(Window grid) throws Exception {
+        return Gui.all(grid, JLabel.class).stream().filter(l -> l.getName() != null).collect(Collectors.toList());
+    }
+
+    @Test
+    public void verbListShowsTheConjugationGridOfAStemChangingVerb() throws Exception {
+        start(() -> new VerbList(frame).setVisible(true));
+        Window verbList = Gui.window("Conjugations");
+        Window grid = showConjugations(verbList, "despertar");
         JLabel yo = named(grid, JLabel.class, "presentYo");
         assertEquals("despierto", yo.getText());
         // Forms whose stem changed are drawn in LookupSheet.COLOR_IRREG, and unchanged ones such
@@ -98,8 +114,46 @@
         assertEquals("despertando", named(grid, JLabel.class, "presentPart").getText());
         // Only labels given a name hold forms. There must be 50 of them, the same count per verb
         // as in GRAMMER_MODEL.
-        assertEquals(50, Gui.all(grid, JLabel.class).stream().filter(l -> l.getName() != null).count());
+        java.util.List<JLabel> forms = forms(grid);
+        assertEquals(50, forms.size());
+        // Every form is filled in and drawn in one of the two colours above.
+        assertTrue(forms.stream().noneMatch(l -> l.getText() == null || l.getText().isEmpty()));
+        assertTrue(forms.stream().allMatch(l -> LookupSheet.COLOR_IRREG.equals(l.getForeground())
+                || Color.BLACK.equals(l.getForeground())));
         Gui.close(grid);
+        Gui.close(verbList);
+    }
+
+    @Test
+    public void verbListShowsTheGridOfWhicheverRowIsSelected() throws Exception {
+        start(() -> new VerbList(frame).setVisible(true));
+        Window verbList = Gui.window("Conjugations");
+        JTable verbs = Gui.find(verbList, JTable.class, t -> true);
+        assertTrue((int) get(verbs::getRowCount) > 1);
+        // Takes the first verb in the table other than despertar, whichever it is.
+        String other = (String) get(() -> {
+            for (int row = 0; row < verbs.getRowCount(); row++) {
+                Object verb = verbs.getValueAt(row, 0);
+                if (!"despertar".equals(verb)) {
+                    return String.valueOf(verb);
+                }
+            }
+            return null;
+        });
+        assertNotNull(other);
+
+        // Showing despertar first and then the other verb makes sure the button follows the
+        // selection rather than always opening the same verb.
+        Window first = showConjugations(verbList, "despertar");
+        assertEquals("despierto", named(first, JLabel.class, "presentYo").getText());
+        Gui.close(first);
+        Window second = showConjugations(verbList, other);
+        java.util.List<JLabel> forms = forms(second);
+        assertEquals(50, forms.size());
+        assertTrue(forms.stream().noneMatch(l -> l.getText() == null || l.getText().isEmpty()));
+        // The other verb's grid must not still show despertar's forms.
+        assertFalse("despierto".equals(named(second, JLabel.class, "presentYo").getText()));
+        Gui.close(second);
         Gui.close(verbList);
     }
 
@@ -143,6 +197,13 @@
         update("insert into STUDY_TIME values (CURRENT_DATE, 60000)");
         start(() -> new MoreSettings(frame, ops, 0).setVisible(true));
         Window again = Gui.window("More Settings");
+        // The second opening starts on the first tab and shows the values saved by OK above.
+        JTabbedPane tabsAgain = Gui.find(again, JTabbedPane.class, t -> true);
+        assertEquals(0, (int) get(tabsAgain::getSelectedIndex));
+        assertTrue((boolean) get(() -> named(again, JCheckBox.class, "SHOW_CORRECT").isSelected()));
+        assertEquals(4, ((Number) get(() -> named(again, JSpinner.class, "NUMBER_OF_CHANCES").getValue())).intValue());
+        assertEquals(-24, (int) get(() -> named(again, JSlider.class, "LEVEL_UP_SOUND").getValue()));
+        assertFalse((boolean) get(() -> named(again, JCheckBox.class, "RANDOM").isSelected()));
         click(named(again, JCheckBox.class, "RANDOM"));
         click(button(again, "Reset Progress"));
         // Cancelling the confirmation leaves the levels alone, so the maximum is still 3.
@@ -154,12 +215,20 @@
         assertEquals("0", value("select max(LEVEL) from VOCAB"));
         assertEquals("0", value("select max(RATING) from VOCAB"));
         click(button(again, "Clear Study Times"));
+        // Cancelling keeps the study times, including the one just inserted.
+        answer("Clear Study Times", "Cancel");
+        assertTrue(count("STUDY_TIME") > 0);
+        click(button(again, "Clear Study Times"));
         answer("Clear Study Times", "OK");
         assertEquals(0, count("STUDY_TIME"));
         // Cancel keeps the options as they were.
         click(button(again, "Cancel"));
         assertEquals("0", value("select VALUE from OPTIONS where SETTING = 'RANDOM'"));
         assertEquals(0, (int) ops.hmOptions.get("RANDOM"));
+        // The options saved by the first OK are still there after Cancel.
+        assertEquals("1", value("select VALUE from OPTIONS where SETTING = 'SHOW_CORRECT'"));
+        assertEquals("4", value("select VALUE from OPTIONS where SETTING = 'NUMBER_OF_CHANCES'"));
+        assertEquals(4, (int) ops.hmOptions.get("NUMBER_OF_CHANCES"));
     }
 
     @Test
@@ -167,7 +236,7 @@
         Operations ops = ops();
         start(() -> new ReviseMap(frame, ops).setVisible(true));
         Window revise = Gui.window("Revise Map");
-        // The dialog opens at 1000 by 600.
+        // The dialog first opens at 1000 by 600.
         assertEquals(1000, (int) get(revise::getWidth));
         assertEquals(600, (int) get(revise::getHeight));
         java.util.List<JList> lists = Gui.all(revise, JList.class);
@@ -194,5 +263,19 @@
         assertEquals("900", value("select VALUE from OPTIONS where SETTING = 'REVISE_MAP_WIDTH'"));
         assertEquals("500", value("select VALUE from OPTIONS where SETTING = 'REVISE_MAP_HEIGHT'"));
         assertEquals(900, (int) ops.hmOptions.get("REVISE_MAP_WIDTH"));
+        assertEquals(500, (int) ops.hmOptions.get("REVISE_MAP_HEIGHT"));
+
+        // A new Operations reads the stored size back from OPTIONS, and the next opening uses it
+        // instead of 1000 by 600.
+        Operations fresh = ops();
+        assertEquals(900, (int) fresh.hmOptions.get("REVISE_MAP_WIDTH"));
+        start(() -> new ReviseMap(frame, fresh).setVisible(true));
+        Window reopened = Gui.window("Revise Map");
+        assertEquals(900, (int) get(reopened::getWidth));
+        assertEquals(500, (int) get(reopened::getHeight));
+        // Closing again without a resize leaves the stored size as it was.
+        Gui.close(reopened);
+        assertEquals("900", value("select VALUE from OPTIONS where SETTING = 'REVISE_MAP_WIDTH'"));
+        assertEquals("500", value("select VALUE from OPTIONS where SETTING = 'REVISE_MAP_HEIGHT'"));
     }
 }
